When WeChat opens the app with a message, only the message's messageExt text is handed on to the splash screen. Some launches, such as those built with an app extend object, carry their extra text in that object's extInfo field instead. For those, the splash screen gets an empty string and the deep link is lost. A launch request whose message is missing also crashes the callback instead of simply opening the splash screen. The extra text should fall back to the extend object's extInfo when messageExt is empty. A request with no message should open the splash screen with empty text.

Today `onReq` handles request type 4 only when the request is a `ShowMessageFromWX.Req`. It reads `showReq.message.messageExt`, logs it, and starts `SplashActivity` with that text, or with an empty string when the text is null. Nothing else in the request is consulted, so the text that reaches the splash screen is exactly whatever WeChat put into `messageExt`.

That is narrower than what a launch message can carry. A `WXMediaMessage` has a `mediaObject`, and when the message was built around a `WXAppExtendObject`, that object has its own `extInfo` string meant for the receiving app. A launch that fills `extInfo` but leaves `messageExt` unset reaches the splash screen as an empty string. The routing information the app was opened for is silently dropped. The expression also dereferences `showReq.message` without looking at it, so a request that arrives with no message at all throws a NullPointerException in the middle of the WeChat callback.

I want one place that decides what the launch's extra text is, so I move the reading into a small private method that takes the `ShowMessageFromWX.Req` and returns a string or null. The method works in a fixed order. If the message is null, it returns null. If `messageExt` is non-empty, it returns it, so every launch that works today keeps getting exactly the same text. Otherwise, if `mediaObject` is a `WXAppExtendObject` with a non-empty `extInfo`, it returns that. Failing both, it returns `messageExt` as it stands. That last step matters for behaviour: an empty `messageExt` still comes back as an empty string, and a null one still comes back as null. The existing `extInfo == null ? "" : extInfo` in `onReq` then turns the null into an empty string exactly as before.

I considered putting the fallback inline in `onReq` with nested conditions. That would bury the type check and cast of `mediaObject` inside a block that already casts the request. A named helper reads better, and its comment can state the precedence. I also considered preferring the extend object's `extInfo` over `messageExt`. But `messageExt` is what the code has always trusted, and flipping the order could change the text for existing launches that happen to set both. So `messageExt` stays first, and the new source is used only when the old one has nothing to offer.

Two examples make the difference concrete. Take a request whose message has `messageExt` set to "a=1" and any media object. Today the splash screen receives "a=1", and afterwards it still receives "a=1". Now take a request whose message has a null `messageExt` and a `WXAppExtendObject` whose `extInfo` is "page=home". Today the splash screen receives an empty string, and afterwards it receives "page=home". A third case is a request whose `message` field is null. Today it throws before `SplashActivity.start` is reached, and afterwards the splash screen starts with an empty string and `super.onReq` still runs.

Emptiness is checked with `length() > 0` rather than by comparing against a literal. A `messageExt` of an empty string is treated the same as a missing one for the purpose of looking further. If the extend object's `extInfo` is also empty or null, the method falls through and returns the original `messageExt`, which preserves today's result. A media object of any other type, such as text or a web page, is ignored by the `instanceof` check, so no cast can fail there.

The change needs imports for `WXMediaMessage` and `WXAppExtendObject`. Both sit in the same open SDK package as `ShowMessageFromWX`, which the file already uses. The log line in `onReq` keeps its wording and now logs the resolved text rather than the raw `messageExt`. That is more useful, since the logged value then matches what the splash screen is given. The comment above the `SplashActivity.start` call and the header comment describe where the extra text comes from, so both need updating. The header should now say that the message's extra text or the extend object's extra info is passed on. The `onResp` path for mini program returns is untouched, because `WXLaunchMiniProgram.Resp` has only `extMsg` and no equivalent second source.

The test that builds the activity with a type 4 bundle should keep passing unchanged. When its bundle carries a `messageExt`, that value still wins. The type 19 test goes through `onResp`, which does not change.

New tests should pin down the precedence. With both `messageExt` and an extend object's `extInfo` set, the splash screen should receive `messageExt`. With only `extInfo` set, it should receive `extInfo`. With neither set, it should receive an empty string. A request serialized with no message should start the splash screen with an empty string rather than crash the activity. Since the tests construct intents from bundles, the extend-object case probably needs the bundle to be built from a `ShowMessageFromWX.Req` whose message wraps a `WXAppExtendObject`, which still has to be checked against how the test helper builds its bundles.

@@ -2,7 +2,9 @@
  * Receives callbacks from WeChat through its open SDK. On create and on each new intent, the
  * intent is handed to the WeChat API, which calls back onReq or onResp on this activity. A launch
  * from WeChat carrying a message and a return from a mini program both start the splash screen
- * with the passed extra text, and every response closes this activity.
+ * with the passed extra text, and every response closes this activity. For a launch message the
+ * extra text is the message's messageExt, or the extInfo of an attached app extend object when
+ * messageExt is empty.
  */
 package cn.calsaza.platform.wxapi;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -55,13 +59,38 @@
             if (baseReq instanceof ShowMessageFromWX.Req) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
 
-                String extInfo = showReq.message.messageExt;
+                String extInfo = readLaunchExtra(showReq);
                 Logger.i(tag + ", onReq lauchApp extInfo=" + extInfo);
-                // A null extra text becomes an empty string before it reaches the splash screen.
+                // A null extra text, including one from a request without a message, becomes an
+                // empty string before it reaches the splash screen.
                 SplashActivity.start(this, extInfo == null ? "" : extInfo);
             }
         }
         super.onReq(baseReq);
+    }
+
+    /**
+     * Reads the extra text of a launch request. The message's messageExt wins when it is not
+     * empty; otherwise the extInfo of an attached app extend object is used when that is not
+     * empty. Failing both, messageExt is returned as it stands. Returns null when the request
+     * carries no message.
+     */
+    private String readLaunchExtra(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            return null;
+        }
+        String messageExt = message.messageExt;
+        if (messageExt != null && messageExt.length() > 0) {
+            return messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String appExtInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (appExtInfo != null && appExtInfo.length() > 0) {
+                return appExtInfo;
+            }
+        }
+        return messageExt;
     }
 
     @Override
